A pet's track can currently be taken off the map only by detaching the map, and that also throws away every recorded point. A screen that wants to hide one pet's track for a moment therefore loses the history and has to start from an empty track. We need a way to hide and show a single track. Hiding should clear its lines and caps from the map but keep recording new points, and showing should bring the whole track back immediately. Tracks stay visible by default, and existing callers should notice no difference.

The only operation in PolyLineHolder that takes a finished track off the map is detachMap. It calls remove on every polyline and marker, but it also runs locations.clear(), sets lastLocation to null and drops the map reference. Its own comment says that a later attach starts a fresh track. That is right for tearing a screen down, but wrong for a user who only wants one pet's line out of the way for a moment.

The cause is that two separate concerns are tied together. Whether overlays exist on the map is one question, and whether the holder remembers its points is another. addLocation already treats them as separate, because it stores a point even when map is null and draws only inside the map != null check. What is missing is a second reason not to draw, one that leaves both the map and the points alone.

I want this as a property on the holder, isVisible, defaulting to true. A property suits it better than a pair of show and hide methods, because a screen will probably bind it to a switch and may want to read the current state back. The setter returns at once when the value does not change, so setting true on a visible track does not trigger a redraw, and setting false twice does not walk the overlay lists again.

Hiding could in principle be done by telling each overlay to become invisible. I do not see that operation used on IPolyline or IMarker here, whereas remove is already called on both in detachMap. Keeping invisible overlays would also mean that every new point has to maintain them, or that they go stale. Removing them is simpler, and the points are enough to rebuild the drawing.

Showing the track again needs the drawing code without a new point, and at present that code sits inside addLocation. Calling addLocation with the last stored location is not a way round this: the point is either rejected as near, so nothing is drawn, or stored twice. So the drawing becomes a private function, redraw, which addLocation calls after storing the point and the setter calls when the value turns true. Its body stays as it is, except that the condition becomes map != null && isVisible.

Putting the visibility check in that condition, and not at the top of addLocation, matters. While the track is hidden, lastLocation and locations must still advance, otherwise the track would come back with a gap where the pet moved. The hidden holder also skips the simplification and the drawing for each point, so a hidden track costs little more than appending to a list.

Take a holder with a map attached and five accepted points. To clear the line today, the caller has to use detachMap, which leaves locations with size 0 and map as null. After attachMap and one more addLocation, locations has size 1, and the earlier five points are gone from the holder.

With the new property, setting isVisible to false on the same holder leaves polylines and markers empty, while locations still has size 5 and map is still set. If two more points are accepted during that time, locations has size 7 and polylines stays at size 0. Setting isVisible to true then redraws from all seven points straight away, without waiting for an eighth. On a holder whose isVisible is never touched, the condition reduces to map != null, so each accepted point is handled exactly as now.

The removal code is then needed in two places, so I move it into a private removeOverlays that removes both kinds of overlay and clears both lists. detachMap calls it first and then clears the points and the map reference. The lists are now emptied slightly before locations instead of after it, which makes no difference, because nothing between those statements reads them. After hiding, the lists that redraw copies into its reuse pools are empty, so no removed overlay can be picked up again.

The property can also be set when no map is attached. Setting false then finds empty lists, and setting true calls redraw, which does nothing while map is null. I let the value survive attachMap and detachMap, because it expresses what the user chose and not the state of the map. The screens keep their holders in hash maps keyed by pet id, so a holder is a natural place to remember that choice.

One existing behaviour deserves care: attachMap does not draw points that were stored earlier, and a visible holder waits for the next addLocation. I leave that alone, since drawing on attach is a different request and callers may rely on the present order. The comment on attachMap does need to change, because switching isVisible from false to true is now a second event that can draw. The same goes for the file header, the addLocation comment and the note about stored points. The property's comment should also say that polylines, which is public, is empty while the track is hidden, in case other code reads that list.

Tests with a fake IMap should pin down that hiding removes every overlay and leaves locations unchanged, that points accepted while hidden add nothing to the map, and that showing draws once from the full list. I would also cover setting the same value twice, hiding before attachMap followed by addLocation, and detachMap on a hidden holder, which must still clear the points and leave isVisible false. A last case should run a default holder through attach, several points and detach, to confirm that its calls on the map are the same as today.

@@ -1,9 +1,10 @@
 /*
  * Draws a pet's recorded track on an IMap as a chain of two-point polylines, each joint covered by
  * a round cap marker in the pet's colour. addLocation stores each accepted point. While a map is
- * attached, it then simplifies the whole list with LocationFilterHelper and redraws every segment,
- * taking the existing polylines and markers back as reuse pools and removing any left over.
- * attachMap must come first for anything to be drawn, and detachMap removes all overlays and
+ * attached and the track is visible, it then simplifies the whole list with LocationFilterHelper
+ * and redraws every segment, taking the existing polylines and markers back as reuse pools and
+ * removing any left over. attachMap must come first for anything to be drawn. Setting isVisible to
+ * false removes all overlays but keeps the points, while detachMap removes all overlays and
  * forgets the points.
  */
 package com.rallavex.pawfit.mvp.holder
@@ -105,6 +106,23 @@
     private var map: IMap? = null
     private var mapAttached = false
 
+    /**
+     * Whether the track is drawn on the attached map. Hiding removes every polyline and marker, so
+     * [polylines] is empty while this is false, but [locations] is kept and still collects points.
+     * Showing again draws all stored points at once, including those added while hidden.
+     * The value can be set with or without a map and survives both attachMap and detachMap.
+     */
+    var isVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                redraw()
+            } else {
+                removeOverlays()
+            }
+        }
+
 
     /**
      * Places a round cap marker at the start ([reverse] = true) or end of a segment,
@@ -204,8 +222,8 @@
     }
 
     /**
-     * Each accepted point triggers a complete redraw of the track rather than appending one
-     * segment.
+     * Each accepted point triggers a complete redraw of a visible track rather than appending one
+     * segment. A hidden track only stores the point.
      */
     fun addLocation(location: LocationData) {
 
@@ -218,12 +236,20 @@
             if (it) return
         }
 
-        // Points are stored even while no map is attached, so the next addLocation after attachMap
-        // draws all of them.
+        // Points are stored even while no map is attached or the track is hidden, so the next
+        // redraw that is able to draw covers all of them.
         lastLocation = location
         locations.add(location)
 
-        if (map != null) {
+        redraw()
+    }
+
+    /**
+     * Draws the whole track from the stored points. Does nothing while no map is attached or the
+     * track is hidden.
+     */
+    private fun redraw() {
+        if (map != null && isVisible) {
             // Redraw the whole track, recycling the existing polylines and markers
             val oldPolylines = LinkedList<IPolyline>()
             oldPolylines.addAll(polylines)
@@ -271,7 +297,8 @@
     }
 
     /**
-     * Only resets bookkeeping; nothing is drawn until the next addLocation.
+     * Only resets bookkeeping; nothing is drawn until the next addLocation, or until isVisible is
+     * switched from false to true.
      */
     fun attachMap(map: IMap) {
         mapAttached = true
@@ -284,23 +311,29 @@
 
     fun detachMap() {
         if (!mapAttached) return
-        polylines.forEach {
-            it.remove()
-        }
-
-        markers.forEach { it.remove() }
+        removeOverlays()
 
         // Clearing the points and lastLocation means a later attach starts a fresh track, and its
         // first point is never rejected as near.
         locations.clear()
         lastLocation = null
 
+        map = null
+
+        mapAttached = false
+    }
+
+    /**
+     * Takes every polyline and marker off the map and empties both lists. The stored points are
+     * not touched.
+     */
+    private fun removeOverlays() {
+        polylines.forEach { it.remove() }
+
+        markers.forEach { it.remove() }
+
         polylines.clear()
         markers.clear()
-
-        map = null
-
-        mapAttached = false
     }
 
 }
